The file bridge tests cover only some of the flag combinations of the listing and counting calls. They never confirm that a count agrees with the listing it describes, and they never reach deeper than one nested level. Some operations are checked only by their return value: a rename is not checked for keeping the contents, and bytes written through an SD-card handle are never read back. Nested internal folders are assumed to exist, never checked. The tests should cover these cases so that the listing, counting, rename and open paths cannot drift without a failure.

The listing test builds a small tree with saves/a.sav and saves/old/b.sav, then calls getFileList with three flag combinations. Only (false, false, false), (true, false, true) and (true, true, false) appear. Non-recursive with folder names is never tried, recursive names without folders is never tried, and full paths are only tried together with recursion. getFileCount gets (false, false) and (true, true), plus the missing-folder case. If either call handled one of the untested combinations differently, for example by dropping folders when recursion is off, nothing would fail.

The comment above the three listing calls already works out the meaning of the flags: the second recurses, the third gives full paths and the fourth adds folder names. The untested combinations therefore have answers I can state with confidence. getFileList(root, false, false, true) should give a.sav and old. getFileList(root, false, true, false) should give only root + "/a.sav". getFileList(root, true, false, false) should give a.sav and b.sav. With recursion, full paths and folders all on, the folder should appear as root + "/old" next to the two file paths. On the counting side, getFileCount(root, true, false) should be 2 for the two files, and getFileCount(root, false, true) should be 2 for a.sav and old.

The stronger property is that counting and listing agree. getFileCount has no full-path flag, so for every recursive and folders pair its result should equal the length of the listing, whichever path form the listing uses. Spot values can't state that property, but a loop over the four pairs can. I put it in its own test with a tree two levels deep: maps/a.map, maps/b.map, maps/north/c.map and maps/north/deep/d.map. That way recursion is shown to go past the first nested level. The current tree only has one, so a recursion that stops after one level would still pass today. In the new tree the fully recursive count without folders is 4, and with folders it is 6, because north and deep are added. The non-recursive listing with folders is a.map, b.map and north.

The missing-folder behaviour belongs in the same loop. Today only getFileList(root + "/none", true, true, true) and getFileCount(root + "/none", true, true) are checked, giving 0 entries and -1. This is the one place where count and listing deliberately disagree, so the loop must check it separately for each combination. That way an empty array and -1 are shown to hold whatever the flags are, not only when every flag is on. Inside the loop the two rules sit side by side: agreement for a real folder, 0 against -1 for a missing one.

The rename is checked only through its boolean, then through getFilePath finding c.sav and no longer finding a.sav. A rename that wrote an empty c.sav, or copied the file and left a.sav behind on disk, would still satisfy most of that. I add a small helper next to file and set that reads a File back as a String with Files.readAllBytes. Files is already imported, so nothing new is needed. With it, c.sav can be shown to still hold "1" and a.sav can be shown to be gone from the folder itself, not just absent from getFilePath. The helper mirrors file, which writes text; reading through java.nio keeps the check independent of the bridge under test.

In the open test, "me" is written through the handle that permission 2 returns and closed. Reopening with permission 1 is then checked only for its class. The bytes are never read back, so a write path that silently dropped data would go unnoticed. The test already shows that read(5) on an empty handle returns a zero-length array rather than five zeroes, so read returns only the bytes it really got. With that, read(5) on the reopened profile.sav should give exactly the two bytes of "me". I keep the instanceof check on the reopened handle, then assert the bytes and close the handle, as the test does for the handle it writes through.

The internal folder test says nested levels are created and calls createInternalFolder("thumbs/big"), but it only ever looks at thumbs. Checking that new File(thumbs, "big") is a directory turns that comment into an assertion. It goes right after the check of getPostProcessedImageFolderPath, so it can reuse the absolute path.

I considered a separate test per flag combination for listing and counting, but that spreads one idea over many methods, each rebuilding the same tree. The existing test already mixes listing, counting, renaming and deleting on one tree. So the extra spot values go into it, and only the agreement property, which needs its own deeper tree, gets a new method. I also considered checking the SD-card file through getFilePath and reading it from disk. But nothing in the test says where a permission 2 handle puts its file, so reading through the bridge's own handle makes fewer assumptions.

The deleteFolder check at the end of the listing test still holds after the new asserts. The new listing calls don't touch the disk, and the rename check only reads. The saves tree is unchanged by the time deleteFolder runs, apart from the rename that was already there. The new test uses a maps folder, and GameTestBase clears the singletons between tests, so it builds its own JNIFileManager and does not depend on saves.

Edge cases the new asserts pin down: an empty array rather than null for a missing folder under every flag pair, since the length is read directly; folder names included at the top level when recursion is off; full paths for folders as well as files; recursion past one level; and read returning only the bytes present. None of these loosens an existing check. Every current assert stays as it is, and each new one only narrows what the bridge may do.

To show the gap with a value: under the present asserts, a getFileCount(root, false, true) that ignored folders without recursion would return 1 for saves, and no test would notice. With the new asserts that same call must return 2, and the loop in the new test also requires it to equal the length of getFileList(root, false, false, true), which is 3 for maps. Likewise, a write handle that never flushed would today leave profile.sav empty unnoticed. Now read(5) must give the bytes of "me", not an empty array.

The header comment of the class still describes the file correctly: it covers listing, counting, renaming, path lookup, deleting and open. I add a comment inside the open test that mentions the read-back, and the comment above the new loop explains why getFileCount is compared with both path forms. No other comment becomes false.

@@ -44,6 +44,14 @@
 		return new HashSet<String>(Arrays.asList(items));
 	}
 
+	/**
+	 * Reads a file back as text so a test can check that an operation kept its contents.
+	 */
+	private static String text(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void listsCountsDeletesAndRenames() throws Exception
 	{
@@ -57,17 +65,30 @@
 		assertEquals(set("a.sav"), set(files.getFileList(root, false, false, false)));
 		assertEquals(set("a.sav", "old", "b.sav"), set(files.getFileList(root, true, false, true)));
 		assertEquals(set(root + "/a.sav", root + "/old/b.sav"), set(files.getFileList(root, true, true, false)));
+		// Without recursion the folder flag adds only the top-level folder name, and full paths
+		// without recursion give just the top-level file.
+		assertEquals(set("a.sav", "old"), set(files.getFileList(root, false, false, true)));
+		assertEquals(set(root + "/a.sav"), set(files.getFileList(root, false, true, false)));
+		assertEquals(set("a.sav", "b.sav"), set(files.getFileList(root, true, false, false)));
+		assertEquals(set(root + "/a.sav", root + "/old", root + "/old/b.sav"),
+				set(files.getFileList(root, true, true, true)));
 		// A missing folder lists as an empty array, while getFileCount reports the same folder as
 		// -1.
 		assertEquals(0, files.getFileList(root + "/none", true, true, true).length);
 		assertEquals(1, files.getFileCount(root, false, false));
 		// With recursion and folders the count of 3 is a.sav, the folder old and old/b.sav.
 		assertEquals(3, files.getFileCount(root, true, true));
+		// Recursion alone counts the two files, folders alone count a.sav and old.
+		assertEquals(2, files.getFileCount(root, true, false));
+		assertEquals(2, files.getFileCount(root, false, true));
 		assertEquals(-1, files.getFileCount(root + "/none", true, true));
 
 		// renameFile and getFilePath take paths relative to the files folder, unlike the listing
 		// calls, which were given the absolute root.
 		assertTrue(files.renameFile("saves/a.sav", "saves/c.sav"));
+		// The renamed file keeps its contents and the old name is gone from the folder itself.
+		assertEquals("1", text(new File(root, "c.sav")));
+		assertFalse(new File(root, "a.sav").exists());
 		assertEquals(new File(root, "c.sav").getAbsolutePath(), files.getFilePath("saves/c.sav"));
 		// A relative path with no file on disk gives an empty string, but levels.dat, which opens
 		// as a packed file in the last test, comes back unchanged.
@@ -83,6 +104,39 @@
 	}
 
 	@Test
+	public void countsAgreeWithListings() throws Exception
+	{
+		file("maps/a.map", "1");
+		file("maps/b.map", "2");
+		file("maps/north/c.map", "3");
+		file("maps/north/deep/d.map", "4");
+		String root = new File(activity.getFilesDir(), "maps").getPath();
+		JNIFileManager files = JNIFileManager.getInstance();
+
+		// getFileCount has no full-path flag, so each of its four combinations must match the
+		// length of the listing in either path form. A missing folder is the one exception: it
+		// counts as -1 but lists as an empty array, whatever the flags.
+		for (boolean recursive : new boolean[] { false, true })
+		{
+			for (boolean folders : new boolean[] { false, true })
+			{
+				int count = files.getFileCount(root, recursive, folders);
+				assertEquals(count, files.getFileList(root, recursive, false, folders).length);
+				assertEquals(count, files.getFileList(root, recursive, true, folders).length);
+				assertEquals(-1, files.getFileCount(root + "/none", recursive, folders));
+				assertEquals(0, files.getFileList(root + "/none", recursive, false, folders).length);
+				assertEquals(0, files.getFileList(root + "/none", recursive, true, folders).length);
+			}
+		}
+		// Recursion reaches the second level: four files, plus the folders north and deep.
+		assertEquals(4, files.getFileCount(root, true, false));
+		assertEquals(6, files.getFileCount(root, true, true));
+		assertEquals(set("a.map", "b.map", "north"), set(files.getFileList(root, false, false, true)));
+		assertEquals(set(root + "/north/deep/d.map"),
+				set(files.getFileList(root + "/north/deep", false, true, false)));
+	}
+
+	@Test
 	public void internalImageFoldersAndDownloads()
 	{
 		JNIFileManager files = JNIFileManager.getInstance();
@@ -91,6 +145,7 @@
 		assertTrue(files.createInternalFolder("thumbs/big"));
 		String thumbs = new File(activity.getCacheDir(), "thumbs").getAbsolutePath();
 		assertEquals(thumbs, files.getPostProcessedImageFolderPath("thumbs"));
+		assertTrue(new File(thumbs, "big").isDirectory());
 		assertEquals(thumbs + "/a.png", files.getPostProcessedImageFolderFilePath("a.png", "thumbs"));
 		assertTrue(Arrays.asList(files.getPostProcessedImageSubfolderNames()).contains("thumbs"));
 
@@ -131,7 +186,11 @@
 		assertTrue(created instanceof JNISDCardFileHandle);
 		created.write("me".getBytes());
 		created.close();
-		assertTrue(files.open("profile.sav", 1) instanceof JNISDCardFileHandle);
+		// Reopening for reading gives back exactly the bytes written, not a padded buffer.
+		JNIFileHandle reopened = files.open("profile.sav", 1);
+		assertTrue(reopened instanceof JNISDCardFileHandle);
+		assertArrayEquals("me".getBytes(), reopened.read(5));
+		reopened.close();
 		JNIFileHandle both = files.open("levels.dat", 3);
 		assertTrue(both instanceof JNISDCardFileHandle);
 		assertArrayEquals(new byte[0], both.read(5));
